The writer can buffer and merge node removals, and `flushMoveOps` already knows how to write a move operation. Nothing ever sets up a pending move, though, so that branch is unreachable and a composer has no way to ask for nodes to be moved.

The writer should accept node moves: a source index, a target index and a count. Consecutive moves that carry adjacent nodes to adjacent targets should merge into one operation, the same way removals merge. Moves and removals must still come out in the order they were asked for.

Today the class keeps one kind of deferred structural edit. `removeNodes` records an index in `pendingMoveFrom` and a count in `pendingRemoveCount`. A second removal at the same index adds to the count, and a removal at a different index flushes the earlier one first. `flushMoveOps` then writes whatever is pending. If `pendingMoveFrom` is non-negative it writes an `st5.c` operation with the index and count. Otherwise it writes an `ot5.c` operation with three arguments taken from `pendingMoveTo`, `pendingMoveCount` and `pendingRemoveCount`.

The second branch is effectively dead. The only method that makes `pendingRemoveCount` positive is `removeNodes`, and it always sets `pendingMoveFrom` to the index it was given, which it has just checked to be non-negative. So with valid input, `flushMoveOps` never sees a positive count together with a negative `pendingMoveFrom`. No method writes `pendingMoveTo` or `pendingMoveCount` except to reset them to -1. The move operation is fully wired on the writing side and unreachable from the editing side.

What is missing is an entry point that records a move. It needs a source index, a target index and a count, and it should reuse the existing pending state. From the slots in which `flushMoveOps` places the arguments, the move is written as target first, then the value held in `pendingMoveCount`, then the shared count. I read that middle slot as the source index, and the third as the number of nodes moved, just as the removal branch uses `pendingRemoveCount` as its node count.

The field names don't say this. `pendingMoveCount` would end up holding an index, and `pendingRemoveCount` a move's length. The fields are public and other code may read them, so I won't rename them. Instead I'll state what each holds at its declaration and in the comment on `flushMoveOps`, which currently describes the arguments as "target, count and removal count". That description no longer fits once moves are real, so it has to change.

Sharing `pendingRemoveCount` between removals and moves means only one of the two can be pending at a time. The sign of `pendingMoveFrom` tells them apart, because `flushMoveOps` already resets it to -1 after writing a removal. I'll add a small public query, `isMovePending`, that is true when the shared count is positive and `pendingMoveFrom` is negative. The move entry point needs this check anyway, and a composer may want to know whether a flush would write a move.

The new method, `moveNodes(from, to, count)`, ignores non-positive counts, as `removeNodes` does. It reports negative indices through `uq1.a`, the same way the file reports a bad remove index or a backward seek. A move whose source equals its target changes nothing, so it returns without touching pending state. Otherwise the pending move is extended when the new request continues it. That means the new source is the pending source plus the pending count, and the new target is the pending target plus the pending count, so the nodes just after the last moved one go to the slot just after the last target. In every other case it calls `flushMoveOps` first. That writes out a pending removal or an unrelated move, along with any buffered skips and nodes that `flushPending` emits ahead of it. Then it starts a fresh move.

I considered merging moves more loosely, for instance any two moves with the same source, the way removals merge on the same index. That is wrong for moves. After one node has been moved out of position 2, the node now at 2 is a different node, and moving it to the same target would put it before the first one rather than after. The adjacency rule is the one that keeps one merged operation equal to the sequence of single moves it replaces.

Ordering with removals falls out of the shared state. When a move is pending, `pendingMoveFrom` is -1, so a valid `removeNodes` call at any index fails the equality test, calls `flushMoveOps`, writes the move, and only then records the removal. Going the other way, `moveNodes` sees `isMovePending` as false while a removal is pending, flushes the removal, and then records the move. `skipNode` already calls `flushMoveOps` before touching the node buffer, so a skip after a move also writes the move first. None of these paths changes what a removal-only sequence writes today.

I also want to split the two branches of `flushMoveOps` into private helpers, one that writes a removal and one that writes a move, with parameters named for what they carry. The reason is the mismatch above. The only place where "the second argument of a move is the source index" can be said plainly is where the arguments are written, and a helper taking `(to, from, count)` says it in its signature. The branch logic and the resets of `pendingMoveFrom`, `pendingMoveTo`, `pendingMoveCount` and `pendingRemoveCount` stay the same. The slot positions stay the same as well: removal index at the offset and count after it, move target at the offset, source after it, count after that. So the operation layout whoever reads `writer.a` depends on is unchanged. The values the move branch needs are still read before `flushPending` runs, which doesn't touch them anyway.

Take a concrete sequence: `moveNodes(2, 7, 1)` followed by `moveNodes(3, 8, 1)` and then a flush. Under the present lines the first call is impossible, because no such method exists and nothing produces an `ot5.c` operation. Under the new lines, the first call finds nothing pending. `flushMoveOps` writes nothing and the call records source 2 in `pendingMoveCount`, target 7 in `pendingMoveTo` and count 1. The second call sees a pending move where 2 equals 3 minus 1 and 7 equals 8 minus 1, so the count becomes 2. The flush writes one `ot5.c` with arguments 7, 2, 2.

Now a mixed case: `removeNodes(4, 1)`, then `moveNodes(5, 9, 1)`, then `removeNodes(4, 2)`. The first call leaves a removal of 1 at 4. The move sees no pending move, flushes the removal as `st5.c` with 4 and 1, and records the move. The second removal compares 4 against `pendingMoveFrom`, which is -1, so it flushes the move as `ot5.c` with 9, 5, 1 and records a removal of 2 at 4. That gives three operations in request order. Under the present lines, the same two removals with no move in between would have merged into one removal of 3, and they still do.

For edge cases: a count of zero or less is ignored without flushing, which matches `removeNodes`. A self-move returns early and can never block a merge, because a pending move never has equal source and target. A move that extends in the opposite direction, for instance source 3 then source 2, doesn't satisfy the adjacency test and is written as two operations. That is correct, just not compact. Whether `uq1.a` stops execution still has to be checked. If it does not, a negative index falls through and is recorded as given, which is how `removeNodes` already behaves.

A test should cover several cases. Adjacent moves merge into a single `ot5.c` with the combined count. Non-adjacent moves produce separate operations in order. A removal pending before a move is written before it, and one requested after a move is written after it. Self-moves and zero counts leave no trace. Buffered skips are written before the move they precede. It should also read back the exact argument slots, so that target, source and count are pinned in that order.

@@ -3,7 +3,8 @@
  * inserted nodes, seeks and removals or moves are buffered in fields and written as operations
  * only when a later step needs them in order. Each operation is appended with y, and its integer
  * arguments are written at the slot just reserved, found as v minus the size recorded in the last
- * entry of s.
+ * entry of s. Removals and moves share one pending node count, so at most one of them is held at
+ * a time; a request of the other kind writes the held one first.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
    public final ea4 groupStack;
    public boolean recording;
    public final ArrayList pendingNodes;
+   // Index of a pending removal; -1 while a move or nothing is pending.
    public int pendingMoveFrom;
+   // Target and source index of a pending move. pendingMoveCount holds the source index and
+   // pendingRemoveCount holds how many nodes the move covers.
    public int pendingMoveTo;
    public int pendingMoveCount;
 
@@ -29,7 +33,7 @@
       this.groupStack = new ea4();
       this.recording = true;
       this.pendingNodes = new ArrayList<>();
-      // -1 means no removal or move is pending.
+      // -1 means no removal or move is pending; a pending move keeps pendingMoveFrom at -1.
       this.pendingMoveFrom = -1;
       this.pendingMoveTo = -1;
       this.pendingMoveCount = -1;
@@ -85,39 +89,53 @@
    }
 
    public final void flushMoveOps() {
-      // Nothing is written until a removal is pending. If pendingMoveFrom is set, a removal of
-      // pendingRemoveCount at that index is written; otherwise a move with target, count and
-      // removal count is written. flushPending runs first so that buffered skips and nodes come
-      // before it.
+      // Nothing is written until a removal or move is pending; both keep their node count in
+      // pendingRemoveCount. If pendingMoveFrom is set, a removal of that many nodes at that index
+      // is written; otherwise a move of that many nodes to pendingMoveTo from the source index
+      // held in pendingMoveCount is written. flushPending runs first so that buffered skips and
+      // nodes come before it.
       int removeCount = this.pendingRemoveCount;
       if (removeCount > 0) {
          int moveFrom = this.pendingMoveFrom;
          if (moveFrom >= 0) {
             this.flushPending();
-            gu5 operations = this.writer.a;
-            operations.y(st5.c);
-            int offset = operations.v - operations.s[operations.t - 1].a;
-            int[] arguments = operations.u;
-            arguments[offset] = moveFrom;
-            arguments[offset + 1] = removeCount;
+            this.writeRemove(moveFrom, removeCount);
             this.pendingMoveFrom = -1;
          } else {
             int moveCount = this.pendingMoveCount;
             int moveTo = this.pendingMoveTo;
             this.flushPending();
-            gu5 operations = this.writer.a;
-            operations.y(ot5.c);
-            int offset = operations.v - operations.s[operations.t - 1].a;
-            int[] arguments = operations.u;
-            arguments[offset + 1] = moveCount;
-            arguments[offset] = moveTo;
-            arguments[offset + 2] = removeCount;
+            this.writeMove(moveTo, moveCount, removeCount);
             this.pendingMoveTo = -1;
             this.pendingMoveCount = -1;
          }
          this.pendingRemoveCount = 0;
       }
 
+   }
+
+   public final boolean isMovePending() {
+      return this.pendingRemoveCount > 0 && this.pendingMoveFrom < 0;
+   }
+
+   private void writeRemove(int index, int count) {
+      gu5 operations = this.writer.a;
+      operations.y(st5.c);
+      int offset = operations.v - operations.s[operations.t - 1].a;
+      int[] arguments = operations.u;
+      arguments[offset] = index;
+      arguments[offset + 1] = count;
+   }
+
+   private void writeMove(int to, int from, int count) {
+      // A move is written as target index, source index and node count, in that order.
+      gu5 operations = this.writer.a;
+      operations.y(ot5.c);
+      int offset = operations.v - operations.s[operations.t - 1].a;
+      int[] arguments = operations.u;
+      arguments[offset] = to;
+      arguments[offset + 1] = from;
+      arguments[offset + 2] = count;
    }
 
    public final void seekTo(boolean useCurrentEnd) {
@@ -157,8 +175,8 @@
          }
 
          // Consecutive removals at the same index merge, so removing 2 and then 3 at index 4
-         // leaves one pending removal of 5. A removal at a different index flushes the earlier one
-         // first.
+         // leaves one pending removal of 5. A removal at a different index, or one that follows a
+         // pending move, flushes the earlier operation first.
          if (this.pendingMoveFrom == index) {
             this.pendingRemoveCount += count;
          } else {
@@ -169,4 +187,33 @@
       }
 
    }
+
+   public final void moveNodes(int from, int to, int count) {
+      if (count > 0) {
+         if (from < 0 || to < 0) {
+            uq1.a("Invalid move from " + from + " to " + to);
+         }
+
+         // Moving nodes onto their own position changes nothing, so nothing is recorded.
+         if (from == to) {
+            return;
+         }
+
+         // A move that carries the nodes right after the pending source to the slots right after
+         // the pending target extends it, so moving 1 node from 2 to 7 and then 1 from 3 to 8
+         // leaves one pending move of 2 nodes from 2 to 7. Any other move, or a move after a
+         // pending removal, flushes the earlier operation first.
+         int pendingCount = this.pendingRemoveCount;
+         if (this.isMovePending() && this.pendingMoveCount == from - pendingCount
+               && this.pendingMoveTo == to - pendingCount) {
+            this.pendingRemoveCount += count;
+         } else {
+            this.flushMoveOps();
+            this.pendingMoveCount = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveCount = count;
+         }
+      }
+
+   }
 }
